The followed-accounts list fails silently. When the first page request returns anything but code 200, nothing is recorded and the list just stays empty. A failed later page quietly lowers the page counter, and a failed unfollow only shows a short toast. When the screen misbehaves there is no trace of which page was asked for, what came back, or how the paging state moved. I want log entries that make these outcomes traceable.

initData sends GetUserAttention for pageIndex with a page size of 10. On code 200 it chooses between replacing and appending by looking at the field page, not at pageIndex. On any other code there is only one branch, which decrements page when pageIndex is above 1 and still equals page. Every other failure falls through with no effect and no message. That includes a failed refresh of page 1, and a failed later page whose reply arrives after page has already moved. The unfollow callback is a little better because it toasts result.message, but a toast vanishes and leaves nothing to inspect afterwards.

The paging state is shared by the refresh listener, the load-more listener and the unfollow handler, and the reply decides its branch from page at the moment it arrives. Suppose a load-more reply for page 2 arrives after a refresh has set page back to 1. That reply takes the replace branch with page-2 data. Nothing today shows that pageIndex and page disagreed. So every log line should carry both values, plus the item count and which branch was taken.

For logging I use LogUtils from the same utility library the file already takes ToastUtils from. That needs only one import and no tag constant, and it keeps the calls looking like the existing ToastUtils ones. I also considered a new toast for failed page loads, but that would change what users see, and the task is diagnostics only. So toasts stay exactly as they are, and the logging goes alongside them.

initData gets the following log lines. A debug line is written before the request. The success path computes a count that treats a null data list as 0, only for the message, and logs whether the reply replaces the list or is appended. The rollback branch logs a warning naming the page it rolls back to, and the warning is written before the decrement. A new else branch does nothing but log the remaining failures and say page stays where it is. It changes no state, so which replies refresh, append or roll back stays the same. The unfollow callback logs success with the item id, and failure with the item id, code and message. Its else gains braces so it can hold two statements, and the toast text is unchanged. A test can show that a failed page-1 reply leaves page at 1 and the list empty. It can also show that a failed page-2 reply still rolls page back to 1, so the next load-more asks for page 2 again.

Some examples. A refresh whose page-1 reply has code 500 and message "busy" today leaves no trace. It will now produce a warning: "GetUserAttention page 1 failed: code=500, message=busy; page stays 1". A load-more that asks for page 2 and fails today silently sets page to 1. It will now warn "...page 2 failed: ... page rolled back to 1" and then set page to 1 as before. A successful page-2 reply with 10 items while page is 2 logs "GetUserAttention page 2 appends 10 items (page=2)" and appends them as it does now.

@@ -18,6 +18,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.miaoyin.R;
 import com.koloce.kulibrary.utils.http.callbck.JsonCallback;
@@ -148,13 +149,17 @@
                                     @Override
                                     protected void onResult(XHResponseBean<String> result) {
                                         if (result.code == 200) {
+                                            LogUtils.d("MineAttentionCancle ok for id " + item.getId() + ", reloading from page 1");
                                             ToastUtils.showShort("取消关注成功");
                                             // Resets to page 1 and reloads, which replaces the
                                             // list.
                                             page = 1;
                                             initData(1);
-                                        }else
+                                        }else {
+                                            LogUtils.w("MineAttentionCancle failed for id " + item.getId()
+                                                    + ": code=" + result.code + ", message=" + result.message);
                                             ToastUtils.showShort(result.message);
+                                        }
 
                                     }
                                 });
@@ -177,24 +182,34 @@
      */
     public void initData(int pageIndex) {
         // Asks for 10 items per page.
+        LogUtils.d("GetUserAttention request: pageIndex=" + pageIndex + ", page=" + page);
         HttpUtil.GetUserAttention(pageIndex,10,new JsonCallback<XHResponseBean<List<AttentionBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<AttentionBean>> result) {
                 if (result.code==200){
+                    int count = result.data == null ? 0 : result.data.size();
                     // page, not pageIndex, picks the branch: a refresh sets page to 1 before
                     // calling, so its reply replaces the list, while any later page is appended.
                     if (page == 1) {
+                        LogUtils.d("GetUserAttention page " + pageIndex + " replaces list with " + count + " items");
                         simpleDelegateAdapter.refresh(result.data);
                         // Setting the sub-adapter on every first-page reply also covers the first
                         // load, when delegateAdapter still has none.
                         delegateAdapter.setAdapters(adapters);
                     } else {
+                        LogUtils.d("GetUserAttention page " + pageIndex + " appends " + count + " items (page=" + page + ")");
                         simpleDelegateAdapter.loadMore(result.data);
                     }
                     delegateAdapter.notifyDataSetChanged();
                 } else if (pageIndex > 1 && page == pageIndex) {
                     // A failed later page is asked for again by the next load-more.
+                    LogUtils.w("GetUserAttention page " + pageIndex + " failed: code=" + result.code
+                            + ", message=" + result.message + "; page rolled back to " + (page - 1));
                     page--;
+                } else {
+                    // Nothing changes here; the failure is only recorded.
+                    LogUtils.w("GetUserAttention page " + pageIndex + " failed: code=" + result.code
+                            + ", message=" + result.message + "; page stays " + page);
                 }
             }
         });
